The renderer gives callers no way to set how loud its audio track plays. The existing volume setting only feeds the level meter, so a caller that wants quieter playback has nothing to ask for. Let callers set a playback volume from 0 to 100 percent and read it back. It should take effect at once, persist when the track is rebuilt, limit out-of-range values, and default to today's loudness.

The one volume entry point here, setAudioVolume, stores the number in mAudioVolume and calls updateVolumePer, and its own comment describes the result in terms of the next metered frame. It is a metering control. On the playback side, init() goes from the session id log to mAudioTrack.play() without giving the track any gain, so as far as these lines go the track starts at the platform's default, which is full gain. A caller who passes 2 to setAudioVolume moves the meter's factor and hears no difference.

The tempting shortcut is to make setAudioVolume drive the track as well. I decide against it. StreamManager already calls setAudioVolume on renderers, and those calls would suddenly alter what people hear. Its scale is also centred on a default of 5, so it can ask for a factor above 1.0, whereas a track gain normally tops out at 1.0. A separate percentage setting keeps the two meanings apart. I also prefer AudioTrack.setVolume to scaling the samples by hand, because the platform applies the gain whatever the sample width is and the frame data is left untouched. I extend the comment on setAudioVolume so nobody mistakes one setting for the other.

Gain belongs to one AudioTrack object, so setting it only on the current track would lose it whenever init() builds another. The renderer therefore has to remember the percentage, and init() has to apply it before play(), so the new track doesn't open with a moment of full volume. If the setter runs before any track exists, the null check skips the call and the stored value is picked up when init() gets there. The setter may well run on a different thread from init(), so the stored value is volatile. mAudioTrack is probably not, so a setter racing a rebuild could in theory see the old track; since the setter stores the value before it looks at the track, I expect that window to be very small and accept it.

Take a caller that wants 30 percent. Today setAudioVolume(30) only changes the meter factor, and the track still plays at its default gain. With the new setting, 30 gives the track a gain of 0.3 straight away, and the next track built by init() gets 0.3 too. A request for 150 is held to 100, which is a gain of 1.0, and -5 becomes 0, which is silence. The default of 100 also means 1.0, so callers who never touch the setting hear what they hear now.

A test should pin down the limits at both ends through the getter, the default of 100, and a value set before the first frame reaching the first track. The case most worth covering is a sample rate change after setting 30, checking that the rebuilt track receives 0.3 before it plays. It should also confirm that setAudioVolume leaves the playback percentage alone.

@@ -421,6 +421,10 @@
 			}
 
 			Logger2.debug(LOGTAG, "mSessionId = " + mSessionId);
+			// A new track always starts at full gain, so the chosen playback volume is applied
+			// again before anything is heard.
+			applyPlaybackVolume(mAudioTrack);
+
 			// isStart is set only after play() succeeds, so the playback thread never starts
 			// against a track that failed to start.
 			mAudioTrack.play();
@@ -846,11 +850,37 @@
 	}
 
 	/**
-	 * Recomputes the factor immediately, so the next metered frame uses the new setting.
+	 * Recomputes the factor immediately, so the next metered frame uses the new setting. How loud
+	 * the track plays is set separately by setPlaybackVolume.
 	 */
 	public void setAudioVolume(int volume) {
 		mAudioVolume = volume;
 		updateVolumePer();
+	}
+
+	/**
+	 * Loudness of the track in percent; 100 is full gain. Volatile because the setter may run on
+	 * another thread than init().
+	 */
+	private volatile int mPlaybackVolume = 100;
+
+	/**
+	 * Sets how loud the track plays, from 0 (silent) to 100 (full gain); values outside that range
+	 * are limited to it. The setting is kept when the track is built again.
+	 */
+	public void setPlaybackVolume(int percent) {
+		mPlaybackVolume = Math.max(0, Math.min(100, percent));
+		applyPlaybackVolume(mAudioTrack);
+	}
+
+	public int getPlaybackVolume() {
+		return mPlaybackVolume;
+	}
+
+	private void applyPlaybackVolume(AudioTrack track) {
+		if (track != null) {
+			track.setVolume(mPlaybackVolume / 100f);
+		}
 	}
 
 	public void updateVolumePer() {
